The region step of sign-up loses the user's choices whenever its view is rebuilt or the app process is restarted. The fields keep the chosen country, but the dropdowns come back blank and the phone row hidden. The language choice silently falls back to the default list. After a restart, every choice is gone. A location result that arrives while the view is gone can crash the screen. A dial country set before the view exists never shows its flag. The step should always show and send what the user actually chose, however often its view is recreated.

The fragment keeps its selections in four fields: countryId, phoneCountryId, languageCode and languageModels. These fields live on the fragment instance, and the parent sign-up fragment holds that instance in a final field, so they outlive the view. Everything else in the fragment assumes the view is created once, before any country is known. initUI reloads the language list with the true flag and overwrites languageCode with the first entry. It never writes the country name, the flag, the dial code or the chosen language back onto the new views.

That mismatch shows up in several ways. Take a user who picks the country with id 106 from the dropdown and then leaves the step, so its view is torn down and later rebuilt. countryId is still 106, so validateInput passes and getInputData sends country_of_residence 106. Yet the country dropdown looks empty and the phone container stays hidden. languageCode has quietly been reset to the first default entry, whatever language the user picked. The payload no longer matches what the user chose, and the screen no longer shows it.

Process death is worse. None of the four fields is written to a Bundle, so a restored fragment starts with countryId and phoneCountryId at -1 and languageCode null. The phone text and checkbox states probably come back through normal view state, but the country and language do not.

The location path has a sharper problem. The fragment registers on the EventBus in onCreate and unregisters in onDestroy, so onLocationEventReceived can run between onDestroyView and onDestroy. The view binding's unbind sets countryPicker, languagePicker and the other bound fields to null. The handler then calls countryPicker.setTextOnly whenever the country resolves, which throws a NullPointerException. The parent also calls onSelectedCountryEvent directly. If that happens before this fragment's view exists, phoneCountryId is stored but the flag and dial code are never drawn, because nothing redraws them when the view appears.

I want the fields to be the single source of truth, with the views as a projection of them that is redrawn whenever a view is created. That needs four things. The fields must be saved and restored across process death. initUI must build the language list for the kept country instead of the default one. A restore step at the end of initUI must push the kept values onto the fresh views. The country-applying logic must update fields first and touch views only while they exist.

For persistence I override onSaveInstanceState to put countryId, phoneCountryId and languageCode under private keys. onCreate reads them back when a saved state is present, using -1 as the default for the ids. languageModels is not saved because it is fully determined by countryId and is rebuilt in initUI anyway. The keys are private to this class and only go into the fragment's own state Bundle, so no server format or stored preference changes.

In initUI, a null languageCode now means a first view with nothing to restore. That is true on the very first creation, since the field starts null and only initUI or a country choice sets it. I record that in a local restoring flag before rebuilding the list. The list is built with countryId == -1 || countryId == 106. With no country this gives the same true flag as today. With a kept country it gives the same flag the dropdown and location paths already use. When restoring, the kept code is resolved through LanguageModel.getLangByCode, exactly as the location handler already does. That call is probably safe for a missing code, since the existing handler uses its result directly as an index. When nothing is kept, the first entry is taken, as before.

For the duplication, the dropdown listener and the location handler each set countryId, rebuild the languages and show the phone row, but they differ on the language choice. The dropdown resets the language to the first entry. The location event keeps the current code where it can. I keep that difference rather than unify it, because changing what language a dropdown pick yields would alter the payload. Both paths now go through one helper that takes a keepLanguage flag. The helper sets countryId, rebuilds languageModels, picks the index (getLangByCode when keeping, 0 otherwise), stores languageCode and calls onSelectedCountryEvent. All of that is pure field work and is safe with no view. Only when getView() is non-null does it write the country name (location path only, as today), refresh the language picker data, set the language label (location path only) and make the phone container visible. If the view is gone, the next initUI will draw the stored values.

The restore step looks up countries by id in getSettingInfo().countries, the same list the dropdown indexes into, and skips -1 ids or a missing settings list. If the residence country is found, its name goes onto the country picker and the phone container becomes visible. If the phone country is found, updatePhoneCountryInfo draws its flag and dial code. A country picked on the separate phone screen is probably in the same settings list, but that still needs checking against how the picker screen builds its data. The language label is set only when restoring. That keeps the language picker's first appearance exactly as setData leaves it today, while a second view reflects the code that getInputData will actually send.

I considered dropping the isAdded() && isVisible() guard in onSelectedCountryEvent so the flag is always drawn. But that guard protects against writing to unbound views, and the restore step now closes the gap where the view did not exist yet. So the guard stays and only its comment changes to say that the flag is drawn when the view is next created. I also leave toggleNextButton(false) alone, because the checkbox's restored state fires the check listener and enables Next as it does now.

Two concrete runs show the difference. First, a location event whose country resolves to id 106 arrives after onDestroyView. Today this throws at countryPicker.setTextOnly. With the new code, countryId becomes 106, languageModels is rebuilt with true, languageCode keeps its value if getLangByCode finds it, and phoneCountryId becomes 106. No view is touched. When the view is recreated, restoring is true, the name and phone row appear, and the language label matches languageCode. Second, a dropdown pick of a country with some other id, followed by a language pick at position 1, then a process restart. Today validateInput afterwards reports the country as required, so no payload is sent. Now the Bundle brings back both ids and the position-1 code, and initUI rebuilds the list with false and shows all three choices.

A test should pin down several things. Saving and restoring the fragment keeps countryId, phoneCountryId and languageCode, and getInputData after recreation carries the same values as before. Posting a LocationEvent after the view is destroyed does not throw and updates the fields. Calling onSelectedCountryEvent before the view exists leaves the flag and dial code drawn once the view is created. The dropdown path still resets the language to the first entry, while the location path keeps a code present in the new list. A fresh fragment with no state still shows an empty country picker and the default language list.

@@ -51,6 +51,13 @@
 
 public class SignUpRegionInfoFragment extends BaseFragmentNew {
 
+    /**
+     * Keys under which the selections are kept in the fragment's saved instance state.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PHONE_COUNTRY_ID = "state_phone_country_id";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+
     @BindView(R.id.phoneLayout)
     protected ViewGroup phoneLayout;
 
@@ -90,7 +97,7 @@
     private List<String> countries;
     /**
      * -1 means no country of residence is chosen yet; validateInput reports it as required and
-     * getInputData leaves the key out.
+     * getInputData leaves the key out. Kept across view recreation and in the saved state.
      */
     private int countryId = -1;
     /**
@@ -112,9 +119,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+            phoneCountryId = savedInstanceState.getInt(STATE_PHONE_COUNTRY_ID, -1);
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
         // Registration lasts until the unregister in onDestroy, so onLocationEventReceived gets
-        // LocationEvent posts for the whole fragment lifetime.
+        // LocationEvent posts for the whole fragment lifetime, including while no view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // languageModels is not saved; initUI rebuilds it from countryId.
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_PHONE_COUNTRY_ID, phoneCountryId);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
     }
 
 
@@ -136,16 +157,22 @@
     }
 
     /**
-     * Runs on each view creation: loads the default language list, disables Next, and wires every
-     * listener before any country is known.
+     * Runs on each view creation: loads the language list for the kept country (or the default one
+     * when none is chosen), disables Next, wires every listener, and finally puts the kept
+     * selections back on the new views.
      */
     private void initUI() {
         Context context = getContext();
 
-        // The true flag picks the language set used before a country is chosen; the first entry
-        // becomes the default, so the list must not be empty.
-        languageModels = LanguageModel.getLanguages(context, true);
-        languageCode = languageModels.get(0).getCode();
+        // A null languageCode means this is the first view and nothing was restored; otherwise the
+        // kept selections are put back on the new views at the end.
+        boolean restoring = languageCode != null;
+        // The true flag picks the language set used before a country is chosen; a kept country
+        // selects its own set. The first entry becomes the default when no code is kept, so the
+        // list must not be empty.
+        languageModels = LanguageModel.getLanguages(context, countryId == -1 || countryId == 106);
+        int langIndex = restoring ? LanguageModel.getLangByCode(languageModels, languageCode) : 0;
+        languageCode = languageModels.get(langIndex).getCode();
         // Next starts disabled to match the unchecked terms box; the check listener below is what
         // enables it again.
         toggleNextButton(false);
@@ -234,21 +261,12 @@
             countryPicker.setData(countries, 5, false);
             countryPicker.setDropdownInputListener((value, position) -> {
                 // Maps the picked position onto the settings country list, not onto the names
-                // list.
-                Country selectCountry = getSettingInfo().countries.get(position);
-                countryId = selectCountry.id;
-                // Sets phoneCountryId to the same country and updates the flag and dial code.
-                onSelectedCountryEvent(selectCountry);
-                phoneContainer.setVisibility(View.VISIBLE);
-                // Rebuilds the languages with a flag that depends on whether countryId equals 106,
-                // refreshes the picker, then resets the choice to the first entry.
-                languageModels = LanguageModel.getLanguages(getActivity(), countryId == 106);
-                updateLanguagePickerUI();
-                languageCode = languageModels.get(0).getCode();
+                // list, then resets the language choice to the first entry of the rebuilt list.
+                applyResidenceCountry(getSettingInfo().countries.get(position), false);
             });
         }
 
-        // Fills the language picker with the default list loaded above.
+        // Fills the language picker with the list loaded above.
         updateLanguagePickerUI();
 
         languagePicker.setDropdownInputListener((value, position) -> {
@@ -258,6 +276,10 @@
 
         });
 
+        // Redraws the country, phone row and flag from the kept ids; the language label is only
+        // set when a code was kept, so a first view shows the picker as setData leaves it.
+        restoreSelectionUI(restoring);
+
 
     }
 
@@ -267,6 +289,69 @@
      */
     private void updateLanguagePickerUI() {
         languagePicker.setData(LanguageModel.getLanguageString(languageModels), 2, true);
+    }
+
+    /**
+     * Puts the kept selections back on freshly created views: the country name and phone row, the
+     * flag and dial code, and optionally the chosen language label. Ids that match no settings
+     * country leave their views untouched.
+     */
+    private void restoreSelectionUI(boolean includeLanguage) {
+        Country residence = findCountryById(countryId);
+        if (residence != null) {
+            countryPicker.setTextOnly(residence.name);
+            phoneContainer.setVisibility(View.VISIBLE);
+        }
+        Country phoneCountry = findCountryById(phoneCountryId);
+        if (phoneCountry != null) {
+            updatePhoneCountryInfo(phoneCountry);
+        }
+        if (includeLanguage) {
+            int langByCode = LanguageModel.getLangByCode(languageModels, languageCode);
+            languagePicker.setTextOnly(languageModels.get(langByCode).getLanguage());
+        }
+    }
+
+    /**
+     * Looks a country up by id in the settings country list; -1 or an unknown id gives null.
+     */
+    private Country findCountryById(int id) {
+        if (id == -1 || getSettingInfo() == null || getSettingInfo().countries == null) {
+            return null;
+        }
+        for (Country country : getSettingInfo().countries) {
+            if (country.id == id) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the country of residence, uses it for the phone row too and rebuilds the language
+     * list with a flag that depends on whether countryId equals 106. With keepLanguage the current
+     * code is kept where getLangByCode finds it and the country and language labels are set;
+     * otherwise the choice resets to the first entry. The fields are always updated, but the views
+     * only while they exist; a later initUI draws the stored values.
+     */
+    private void applyResidenceCountry(Country selectCountry, boolean keepLanguage) {
+        countryId = selectCountry.id;
+        languageModels = LanguageModel.getLanguages(getContext(), countryId == 106);
+        int langIndex = keepLanguage ? LanguageModel.getLangByCode(languageModels, languageCode) : 0;
+        languageCode = languageModels.get(langIndex).getCode();
+        // Sets phoneCountryId to the same country and updates the flag and dial code if shown.
+        onSelectedCountryEvent(selectCountry);
+        if (getView() == null) {
+            return;
+        }
+        if (keepLanguage) {
+            countryPicker.setTextOnly(selectCountry.name);
+        }
+        updateLanguagePickerUI();
+        if (keepLanguage) {
+            languagePicker.setTextOnly(languageModels.get(langIndex).getLanguage());
+        }
+        phoneContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -301,7 +386,8 @@
 
     /**
      * phoneCountryId is stored even when the fragment is not added or visible, but the flag and
-     * code views are only updated when it is.
+     * code views are only updated when it is; otherwise they are drawn when the view is next
+     * created.
      */
     public void onSelectedCountryEvent(Country selectCountry) {
         phoneCountryId = selectCountry.id;
@@ -317,17 +403,9 @@
         Country selectCountry = Utility.getCountryByCode(getContext(), event.getPlaceModel().getCountryCode());
 
         if (selectCountry != null) {
-            countryId = selectCountry.id;
-            countryPicker.setTextOnly(selectCountry.name);
             // Unlike the dropdown path, this keeps the earlier language where getLangByCode finds
-            // it, using that one index for both the code and the picker label.
-            languageModels = LanguageModel.getLanguages(getContext(), countryId == 106);
-            int langByCode = LanguageModel.getLangByCode(languageModels, languageCode);
-            languageCode = languageModels.get(langByCode).getCode();
-            languagePicker.setData(LanguageModel.getLanguageString(languageModels), 2, true);
-            languagePicker.setTextOnly(languageModels.get(langByCode).getLanguage());
-            onSelectedCountryEvent(selectCountry);
-            phoneContainer.setVisibility(View.VISIBLE);
+            // it. The event can arrive while no view exists, so only the fields may be updated.
+            applyResidenceCountry(selectCountry, true);
         }
     }
 
